NativeAdLoader repeats the same decision, kind 0 meaning the onboarding slot and anything else the language slot, in both the failure and the success callbacks. The two copies must be kept in step by hand, and each one casts the application and reads the repository in its own slightly different way. The slot should be chosen in one place, with the same values and log messages delivered as today.

Today onNativeAdFailed and loadAd each open with a switch on kind. Case 0 reaches the application through the activity's application context and sets onBoardNativeAd. The default branch does the same for languageNativeAd. The only real difference between the two callbacks is the value they set: null on failure, the NativeAd on success. loadAd also writes one of two debug lines to the "SplashActivity" tag first. Each branch also copies FitnessApplication.defaultValue into a local that nothing reads, and the casts are written one way in case 0 and another way in the default branch. With four near-copies of the same lookup, someone could retarget a slot in one callback and forget the other.

I will add one private helper, targetSlot(), that takes the activity as a Context, casts its application context to FitnessApplication and returns the MutableLiveData for the kind. That is onBoardNativeAd when kind is 0 and languageNativeAd otherwise. The callbacks then shrink to a call to the helper and setValue. The unused defaultValue locals go away. They only read a static field of the application class, which is already loaded by the time a callback runs, so dropping them changes nothing.

I also considered keeping the switch and moving only the repository lookup into a helper. That would still leave two copies of the kind decision, which is the part that matters. Passing the value into a shared publish(Object) method would work as well, but loadAd still needs to pick its log text by kind. Returning the slot keeps both callbacks equally short. The log line becomes a single Log.d whose message is chosen by the same kind == 0 test. The texts stay character for character, and the log still comes before the setValue, as it does now.

Edge cases: any kind other than 0 still falls to the language slot, just as the default branch does. So a loader built with kind 1, and even one built with kind 5, sets languageNativeAd. I keep the comment saying so, moved into the helper. The raw MutableLiveData casts stay exactly as raw as before, so setValue(null) and setValue(nativeAd) compile as they do now. The two constructions in SplashActivity, with kinds 0 and 1, are untouched. Nothing outside this class should need to change, since the public fields, constructor and overridden callbacks keep their signatures.

Examples: for new NativeAdLoader(this, 0), onNativeAdFailed sets appRepository.onBoardNativeAd to null before and after the change. loadAd(ad) logs "loadAds nativeOnBoard1 onNativeAdLoaded" and then sets onBoardNativeAd to ad. For new NativeAdLoader(this, 1), loadAd(ad) logs "loadAds nativeLanguage onNativeAdLoaded" and sets languageNativeAd to ad, again the same under both versions. A test should cover kinds 0 and 1 on both callbacks, plus one other kind, and check that only the expected slot changes and that it gets null or the ad as appropriate.

@@ -30,36 +30,22 @@
     }
     @Override
     public final void onNativeAdFailed() {
-        Context context = this.activity;
-        switch (this.kind) {
-            case 0:
-                int defaultValue = FitnessApplication.defaultValue;
-                ((MutableLiveData) ((FitnessApplication) context.getApplicationContext()).appRepository.onBoardNativeAd).setValue(null);
-                break;
-            // Any kind other than 0 targets the language slot.
-            default:
-                int defaultValue2 = FitnessApplication.defaultValue;
-                FitnessApplication fitnessApplication = (FitnessApplication) context.getApplicationContext();
-                ((MutableLiveData) fitnessApplication.appRepository.languageNativeAd).setValue(null);
-                break;
-        }
+        targetSlot().setValue(null);
     }
 
     @Override
     public final void loadAd(NativeAd nativeAd) {
+        Log.d("SplashActivity", this.kind == 0 ? "loadAds nativeOnBoard1 onNativeAdLoaded" : "loadAds nativeLanguage onNativeAdLoaded");
+        targetSlot().setValue(nativeAd);
+    }
+
+    private MutableLiveData targetSlot() {
         Context context = this.activity;
-        switch (this.kind) {
-            case 0:
-                Log.d("SplashActivity", "loadAds nativeOnBoard1 onNativeAdLoaded");
-                int defaultValue = FitnessApplication.defaultValue;
-                ((MutableLiveData) ((FitnessApplication) context.getApplicationContext()).appRepository.onBoardNativeAd).setValue(nativeAd);
-                break;
-            default:
-                Log.d("SplashActivity", "loadAds nativeLanguage onNativeAdLoaded");
-                int defaultValue2 = FitnessApplication.defaultValue;
-                FitnessApplication fitnessApplication = (FitnessApplication) context.getApplicationContext();
-                ((MutableLiveData) fitnessApplication.appRepository.languageNativeAd).setValue(nativeAd);
-                break;
+        FitnessApplication fitnessApplication = (FitnessApplication) context.getApplicationContext();
+        if (this.kind == 0) {
+            return (MutableLiveData) fitnessApplication.appRepository.onBoardNativeAd;
         }
+        // Any kind other than 0 targets the language slot.
+        return (MutableLiveData) fitnessApplication.appRepository.languageNativeAd;
     }
 }
